When encoding a status value fails partway, the agent goes on answering attribute and element queries from the wrong data: either the value encoded before it, or a half-filled result for the current one. A client could then be given one point's value or status under another point's name. After a failed encode, no answers from an earlier or incomplete value should remain. Attributes should be handled as the plain status agent would handle them, and the element name should stay as given. The same applies before any encode, where attributes such as max currently throw. The exception must still reach the caller, and successful encodes must answer as they do today.

The agent carries its result from encode to the later queries in one field, val. The trouble is when that field changes. encode calls super.encode and casts target.get() while val still holds whatever the previous call left, then it assigns a blank Obj to val and only afterwards fills in href, name, the encoded value, the status and the null flag. The method declares throws Exception and catches nothing, so any step can end it early, and each stopping point leaves something misleading in the field.

There are two distinct bad states. If super.encode throws, or the cast to BStatusValue fails, val is still the finished Obj of an earlier target. If ObixUtils.encode throws, val is the new Obj with a name and href but without the status, and possibly without a value. In both cases the agent has no way to tell that the Obj is unusable, because processElem only asks whether val is null and processAttr does not ask at all.

Take an agent that has encoded a numeric point whose Obj answers "72.5" for val, and then gets a target whose object is not a BStatusValue. The cast throws, and under the present lines processAttr("val", "x") still gives "72.5", which belongs to the first point. With the new order the field is already null at that moment, so the same call goes to super.processAttr("val", "x"). That probably hands the incoming text back or supplies something of its own, but it cannot be the first point's number taken from val.

Now take a second target that gets as far as ObixUtils.encode and fails there. Today processElem("obj") returns getElement() of an unfinished Obj, and processAttr("status", "x") returns getStatus() from an Obj on which setStatus has never been called, so a fault status is silently missing. With the new lines processElem("obj") returns "obj", and the status question goes to the superclass. Since super.encode has finished by then, the superclass probably knows the right status for this very target.

The way out is to forget the old result first, build the new one in a local variable, and store it in val as the last step. Simply swapping the order, without clearing first, would cure the half-filled case but leave the earlier point's answers in place. Catching the exception inside encode and resetting there would also work, but it needs a rethrow and spreads the rule over two paths. Clearing up front keeps the exception going to the caller exactly as it does now, and val can only ever be null or complete.

That makes null a normal state after a failure, so processAttr has to cope with it. At present max, min, val, status and null all dereference val directly and would throw a NullPointerException. Sending them to super.processAttr follows what the method already does for names the Obj does not cover, and it matches processElem, which passes the name through. It also settles the state before the first encode, where these names throw today. I keep the writable test ahead of this check, so writable is still answered with null in every state.

One thing still has to be checked: whether super.encode or ObixUtils.encode calls back into this agent while encode is running. Such a call would now find null where it might have found an old or partly filled Obj. I think that is unlikely, and any answer given at that moment would be unreliable anyway. On success the same setters run in the same order with the same arguments, so the finished answers do not change.

A test should encode one value, make a second encode throw before the Obj is created, and make another throw inside ObixUtils.encode. After each failure it should assert that the exception reaches the caller, that processElem returns its argument, and that val and status no longer come from the first value. It should also cover a successful encode following a failed one, a null status still giving "true" for null, and a fresh agent asked for max. The comments on the class, on processAttr and on processElem describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Encodes a status value so that its value and status become attributes of one element instead of
- * children. encode builds an Obj from the value and status and keeps it in a field. processAttr
- * and processElem answer from that Obj, so encode must run before them, and getChildren returns
- * null.
+ * children. encode builds an Obj from the value and status and keeps it in a field once it is
+ * complete. processAttr and processElem answer from that Obj. When the latest encode failed, or
+ * none has run, there is no Obj: attributes then go to the status agent and the element name
+ * stays as given. getChildren returns null.
  */
 package com.tridium.obix.server;
 
@@ -38,21 +39,27 @@
   public boolean encode(OrdTarget target, ObixEncoder out)
     throws Exception
   {
+    // Forget the previous result before anything can throw, so that a failed encode does not
+    // leave the answers of another value behind.
+    val = null;
+
     super.encode(target, out);
-    // use val to hold result of encoding of BStatusValue
+    // use obj to hold result of encoding of BStatusValue
     BStatusValue sv = (BStatusValue)  target.get();
-    // A new Obj on each encode replaces the previous one, so the field holds the result of the
-    // most recent encode.
-    val = new Obj();
-    val.setHref(out.getHref());
-    val.setName(out.getName());
-    ObixUtils.encode(out, val, sv.getValueValue(), target);
-    val.setStatus(getStatus(sv.getStatus()));
+    Obj obj = new Obj();
+    obj.setHref(out.getHref());
+    obj.setName(out.getName());
+    ObixUtils.encode(out, obj, sv.getValueValue(), target);
+    obj.setStatus(getStatus(sv.getStatus()));
 
     // A null status also marks the Obj itself as null, in addition to the status string set above.
     if (sv.getStatus().isNull()) {
-      val.setNull(Boolean.TRUE);
+      obj.setNull(Boolean.TRUE);
     }
+
+    // Only a complete Obj reaches the field, so the overrides below never answer from one that
+    // is half filled.
+    val = obj;
       
     return true;
   }
@@ -65,11 +72,16 @@
 
   public String processAttr(String name, String value)
   {
-    // writable is answered with null. Attributes the Obj covers come from the Obj, and anything
-    // else falls through to the status agent.
+    // writable is answered with null, whether or not there is an Obj.
     if (name.equals("writable"))
       return null;
 
+    // Without a completed encode there is no Obj to answer from, so the status agent decides.
+    if (val == null)
+      return super.processAttr(name, value);
+
+    // Attributes the Obj covers come from the Obj, and anything else falls through to the
+    // status agent.
     if (name.equals("max"))
       return val.getMax();
 
@@ -101,10 +113,12 @@
 
   public String processElem(String value)
   {
-    // Before any encode the field is null, and the element name passes through unchanged.
+    // Before any encode, and after one that failed, the field is null and the element name
+    // passes through unchanged.
     if (val != null) return val.getElement();
     return value;
   }
 
+  // Complete result of the latest encode, or null if that encode failed or none has run.
   Obj val = null;
 }
